The analytics text for a trip's step kinds names every step, so trips that differ only in how often the rider changes lines end up under different texts. Callers should be able to ask for consecutive equal kinds named once, while the present text stays the default.

`modesText` hands the trip straight to `TripTextFormatter.describeSteps` and returns what comes back. By its comment that is the step kinds, comma separated, as in "WALK,TRANSIT,WALK". There is no way to ask for a coarser form. A trip with a direct change between two lines probably comes out as "WALK,TRANSIT,TRANSIT,WALK", and one with two such changes carries a third TRANSIT. For an evaluation that only cares about the pattern of modes, these are the same trip under separate texts.

I add a `mergeRepeated` parameter to `modesText`, false by default, so existing Kotlin calls compile and get the formatter's text untouched. Because a default parameter alone would change the signature seen from Java, I put `@JvmOverloads` on the function, which keeps the form without arguments. Changing the formatter itself is the other route, but it probably has other callers, and the merging only matters for this analytics text. Working on the finished text also means I need not know how a step's kind is derived. The price is that the merging relies on the comma the comment already promises, so I give that separator a name.

Only neighbours are compared. A plain `distinct()` would turn "WALK,TRANSIT,WALK" into "WALK,TRANSIT" and lose the final walk, which is part of the pattern. With the option on, "WALK,TRANSIT,TRANSIT,WALK" becomes "WALK,TRANSIT,WALK", while "WALK,TRANSIT,WALK" comes back unchanged. With it off, both come back exactly as the formatter gives them, as they do today. An empty text splits into one empty entry and joins back to an empty text, and a single kind passes through as it is.

A test should pin the default against the formatter's own output, then a run of two and a run of three equal kinds with the option on, and the walk at both ends surviving. Whether the formatter ever puts a space after the comma still has to be checked: the example in the comment has none, and a space would make the first entry of a run at the start of the text differ from the next.

@@ -31,8 +31,18 @@
 ): ProviderVehicleGroupAnnotation =
     ProviderAnnotationsKt.vehicleGroupAnnotation(this, provider, isSelected, annotationSize, annotationType, null, null, null)
 
-/** The trip's step kinds as analytics names them, comma separated ("WALK,TRANSIT,WALK"). */
-fun ActiveTripSteps.modesText(): String = TripTextFormatter.describeSteps(this)
+/** What separates the step kinds in [modesText]. */
+private const val MODE_SEPARATOR = ","
+
+/**
+ * The trip's step kinds as analytics names them, comma separated ("WALK,TRANSIT,WALK");
+ * [mergeRepeated] names consecutive steps of the same kind only once.
+ */
+@JvmOverloads
+fun ActiveTripSteps.modesText(mergeRepeated: Boolean = false): String {
+    val modes = TripTextFormatter.describeSteps(this)
+    return if (mergeRepeated) modes.withoutRepeatedModes() else modes
+}
 
 /** The severity as analytics events name it. */
 fun DisruptionSeverity?.trackingKey(): String = DisruptionSeverityColors.trackingValue(this)
@@ -70,3 +80,11 @@
     onLayout: () -> Unit,
     onSlide: () -> Unit,
 ): ManagedDisposable = MapBottomSheetBinder.bindMapToSheet(sheet, mapBinding, onLayout, { _, _ -> onSlide() })
+
+/** This text of step kinds with each run of equal kinds reduced to one; later returns to a kind stay. */
+private fun String.withoutRepeatedModes(): String {
+    val modes = split(MODE_SEPARATOR)
+    return modes
+        .filterIndexed { index, mode -> index == 0 || mode != modes[index - 1] }
+        .joinToString(MODE_SEPARATOR)
+}
